The load-more row can only say that a page is on its way. When a page fails, nothing tells the adapter, so the pending request is never released and scrolling asks for nothing more until rows are appended. When the last page has arrived, the row cannot say so.

Screens need to report a failed page and the end of the list, each with its own optional view. Tapping the failure view should ask again, and without one the next scroll to the bottom should. A refreshed list must be able to start paging afresh. Existing screens should behave as they do now.

The load-more row is one container, footerLayout, which holds whichever view was last handed to addFooterView. What the adapter knows about paging sits in a few public flags. loadRequested is set just before the listener is called, and the only event documented as clearing it is addAll. That covers the case where a page arrives and leaves out the other two outcomes of a request: it fails, or there is nothing left to fetch.

The failure case is the more serious one. notifyLoadMore returns early when loadRequested is true, which is right while a request is in flight. After a failed request no rows are appended, so addAll is probably never called, the flag stays true, and every later arrival at the bottom returns at that check. A screen can work around this by writing to the public field itself, but then it has to know how the flag and the footer content depend on each other.

Take a list of 20 rows whose next page fails. Today loadRequested is true before the failure and still true after it, and headerView stays in the footer as if loading were going on. With the new showLoadFailed, loadRequested becomes false and the footer shows the failure view. A tap on that view puts headerView back, sets loadRequested to true again and calls the listener once.

The end of the list is half supported. loadEnded exists and notifyLoadMore respects it, but it is a bare field with no visible effect. Setting it stops requests and leaves the footer as it was, so a loading indicator there goes on promising rows that never come. showLoadEnd sets the flag and changes the footer in one step, so the two cannot drift apart.

The existing condition in notifyLoadMore helps me here. A request goes out only while the first child of footerLayout is headerView. So once the failure view occupies the footer, scrolling cannot start a request, and I need no separate failed flag that could disagree with what is on screen. It also means a retry has to put headerView back before it calls notifyLoadMore, otherwise the tap does nothing. I give that comparison a name, isLoadingFooterShown, because the code that restores the footer needs the same test.

That comparison also holds when headerView is null and the container is empty, since both sides are then null. The restoring code has to keep this working: addFooterView ignores a null view, so with no headerView I clear the container instead. If the footer already shows the loading state I leave it alone, which avoids detaching and reattaching the same view for nothing.

Both new views are optional. If no failure view is set, a failure releases the request and keeps the loading footer, so the next scroll that ends at the bottom asks again. That is the mildest reading of a failure for a screen that configured nothing. If no end view is set, showLoadEnd puts a blank View in the footer, so the row goes quiet and stops suggesting more is coming.

The scroll listener needs one correction, or the new views could vanish. When the list is at the bottom and loading is still false, manual mode swaps in the load-more view. Consider 4 rows that fit on one screen, with the end reported before any scrolling. The present condition tests only loading, which is false, so the callback would go on and replace the end view. With the extra isLoadResultShown test it returns and the end view stays. I test what the footer displays and not loadEnded, because a screen that sets that field directly today should keep getting exactly the footer it gets now.

To recognise a result view I remember the last one shown in loadResultView and compare it with the footer's first child. Comparing against loadFailedView and loadEndView directly would miss the blank view used when no end view is configured. It would also go wrong if a screen installed a different failure view while the old one was still displayed. If anything else is handed to addFooterView later, the comparison turns false by itself.

addAll has to notice a failure as well. A screen may recover by fetching through some other path, such as its own refresh, and then append rows. If the failure view stayed in the footer, scrolling would remain blocked even though the data is fine, so addAll restores the loading footer in that case. It must not do so once the end has been reported, because a screen may well call showLoadEnd first and append the last page afterwards. The loadEnded check makes both orders finish with the end view.

A refreshed list needs a way back. resetLoadMore clears loadEnded, loadRequested and loading, and restores the footer. Clearing loading matters because auto mode asks for data on reaching the bottom only while it is false, so a refreshed list would otherwise behave differently from a new one. The method cannot cancel a request that is still running. The screen has to discard a late answer from before the refresh, as it presumably does already.

The retry is wired in setLoadFailedView, as a click listener on the view itself. The alternative is a listener on footerLayout, but that would make the row clickable while loading and after the end, where a tap means nothing. I keep the loadFailedView field private, unlike its neighbours, so that a view cannot be installed without its tap behaviour. retryLoadMore is public, so a layout with its own button inside can call it. It does nothing after the end, and while a request is outstanding the loadRequested check stops a duplicate. A failure that arrives after the end is ignored too, because the end view is then the correct one.

None of this changes item counts, view types or positions; only the children of the container change, so no adapter notification is needed. That matters for SimpleItemAdapter, which translates positions by subtracting getCustomViewCount and relies on the inherited createBaseViewHolder for the special rows. The listener still gets the same false argument on a retry, because the request goes through notifyLoadMore like any other. Whether true has a meaning for some listener still has to be checked, and I leave it alone.

A test should pin down that a failure followed by a tap gives exactly one more listener call, and that scrolling alone gives none while the failure view is up. It should check that a failure without a configured view lets the next scroll ask again, and that the end view survives both a first scroll callback on a short list and an addAll that follows it. It should also confirm that after resetLoadMore a request can go out again, and that an adapter which never uses the new methods keeps its footer behaviour.

@@ -5,7 +5,9 @@
  * getItemViewType and the span handling all share that layout. One RelativeLayout, footerLayout,
  * is the load-more item and holds only the view most recently given to addFooterView. A scroll
  * listener added on attach watches for the last item to become visible and calls notifyLoadMore,
- * which asks the LoadMoreListener for more data that addAll then appends.
+ * which asks the LoadMoreListener for more data that addAll then appends. A request can also be
+ * answered with showLoadFailed, which offers a retry in the footer, or showLoadEnd, which stops
+ * further requests; resetLoadMore starts paging over for a refreshed list.
  */
 package com.sylavex.adapter;
 
@@ -46,23 +48,39 @@
     public View footerView = null;// 尾部布局
     public View loadMoreView = null;// 加载更多
     /**
+     * Private so that it is always installed through setLoadFailedView, which also makes a tap on
+     * it retry the request.
+     */
+    private View loadFailedView = null;// 加载失败
+    public View loadEndView = null;// 全部加载完毕
+    /**
      * Set true by the scroll listener in most onScrolled calls; the idle-state trigger in
      * onScrollStateChanged fires only when it is true, and once true onScrolled stops taking its
-     * auto-load and show-load-more branches.
+     * auto-load and show-load-more branches. resetLoadMore sets it back to false.
      */
     public boolean loading = false;//是否已经发生过滑动
     public boolean loadMoreEnabled;//是否允许加载更多
     public boolean autoLoadMore;//是否支持自动加载更多
+    /**
+     * Set by showLoadEnd and cleared by resetLoadMore; while it is true notifyLoadMore makes no
+     * request.
+     */
     public boolean loadEnded;//已经加载完毕
 
     /**
-     * Set just before onLoadMore is called and cleared by addAll, so notifyLoadMore asks only once
-     * until new data is appended.
+     * Set just before onLoadMore is called and cleared by addAll, showLoadFailed, showLoadEnd and
+     * resetLoadMore, so notifyLoadMore asks only once until the request has been answered.
      */
     public boolean loadRequested;//加载数据请求被通知
     public LoadMoreListener loadMoreListener;
 
     public RelativeLayout footerLayout; // Footer_Container;
+
+    /**
+     * The view most recently shown by showLoadFailed or showLoadEnd. It may have left the footer
+     * since; isLoadResultShown tells whether it is still there.
+     */
+    private View loadResultView;
 
     public boolean useCustomViews = true;//是否启用自定义View
 
@@ -115,12 +133,68 @@
         }
     }
 
+    /**
+     * 加载失败时调用
+     * The pending request counts as answered. With a failed view set, the footer shows it and waits
+     * for retryLoadMore; without one the loading footer stays and the next scroll to the bottom
+     * asks again.
+     */
+    public void showLoadFailed() {
+        if (loadEnded) {//已经全部加载完毕，不再处理迟到的失败
+            return;
+        }
+        loadRequested = false;
+        if (loadFailedView == null) {
+            restoreLoadingFooter();
+        } else {
+            showLoadResult(loadFailedView);
+        }
+    }
+
+    /**
+     * 数据全部加载完毕时调用，可以在 addAll 最后一页之前或之后
+     * Without a configured loadEndView, a blank View replaces the footer content.
+     */
+    public void showLoadEnd() {
+        loadRequested = false;
+        loadEnded = true;
+        showLoadResult(loadEndView == null ? new View(context) : loadEndView);
+    }
+
     public void setLoadMoreLayout(int layoutResourceId){
         setLoadMoreView(AdapterUtils.inflate(context,layoutResourceId));
     }
 
     public void setLoadMoreView(View loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    public void setLoadFailedLayout(int layoutResourceId){
+        setLoadFailedView(AdapterUtils.inflate(context,layoutResourceId));
+    }
+
+    /**
+     * Takes over the click listener of the given view: a tap on it calls retryLoadMore. A button
+     * inside the view can call retryLoadMore itself.
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    public void setLoadEndLayout(int layoutResourceId){
+        setLoadEndView(AdapterUtils.inflate(context,layoutResourceId));
+    }
+
+    public void setLoadEndView(View loadEndView) {
+        this.loadEndView = loadEndView;
     }
 
 
@@ -182,6 +256,11 @@
     public void addAll(List<T> items){
         // Clearing the flag lets the next bottom-of-list scroll request another page.
         loadRequested = false;
+        // Arriving data ends a reported failure. The end view stays, since showLoadEnd may be
+        // called before the last page is appended.
+        if (!loadEnded && isLoadResultShown()) {
+            restoreLoadingFooter();
+        }
         addData(data.size(), items);
     }
 
@@ -235,8 +314,9 @@
             return;
         }
         // Requests are made only while footerLayout currently shows headerView; with any other
-        // view there, nothing happens.
-        if (footerLayout != null && footerLayout.getChildAt(0) == headerView) {//底部容器当前显示的是 headerView
+        // view there, nothing happens. A shown failed view therefore holds requests back until
+        // retryLoadMore puts headerView in place again.
+        if (isLoadingFooterShown()) {//底部容器当前显示的是 headerView
             if (loadRequested) {
                 return;
             }
@@ -244,6 +324,65 @@
                 loadRequested = true;
                 loadMoreListener.onLoadMore(false);
             }
+        }
+    }
+
+
+    /**
+     * 加载失败后重试
+     * Does nothing once everything is loaded, and asks only once while a request is pending.
+     */
+    public final void retryLoadMore() {
+        if (loadEnded) {
+            return;
+        }
+        // The loading footer has to be back first, or notifyLoadMore would ignore the call.
+        restoreLoadingFooter();
+        notifyLoadMore();
+    }
+
+    /**
+     * 重置加载状态，用于刷新后重新从第一页加载
+     * Puts the flags and the footer back to where they were before any scrolling. A request still
+     * running is not cancelled; its late answer is the caller's to drop.
+     */
+    public final void resetLoadMore() {
+        loadEnded = false;
+        loadRequested = false;
+        loading = false;
+        restoreLoadingFooter();
+    }
+
+    private void showLoadResult(View resultView) {
+        loadResultView = resultView;
+        addFooterView(resultView);
+    }
+
+    /**
+     * 底部容器当前显示的是否是加载失败或加载完毕的View
+     */
+    private boolean isLoadResultShown() {
+        return loadResultView != null
+                && footerLayout != null
+                && footerLayout.getChildAt(0) == loadResultView;
+    }
+
+    /**
+     * Also true for an empty footerLayout when no headerView is set, as both sides are null then.
+     */
+    private boolean isLoadingFooterShown() {
+        return footerLayout != null && footerLayout.getChildAt(0) == headerView;
+    }
+
+    private void restoreLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        if (headerView != null) {
+            addFooterView(headerView);
+        } else if (footerLayout != null) {
+            // addFooterView ignores null, so without a headerView the footer is emptied instead.
+            clearFooter();
         }
     }
 
@@ -394,7 +533,9 @@
                             notifyLoadMore();
                             return;
                         }
-                        if (loading) {
+                        // A reported failure or end stays in the footer instead of giving way to
+                        // the load-more view.
+                        if (loading || isLoadResultShown()) {
                             return;
                         }
                         // Manual mode shows the load-more view; the next idle scroll state at the
